The address picker on the order detail screen only knows the selected address after the list has drawn that row. Until then the selected text is empty. If the list has no row at the selected position, the text becomes a string of "null" values. Whatever the last draw left behind is what gets returned.

The screen should be able to preselect an address, read back which one is selected (its position and its fields), and clear the selection. All of this should work from the address list itself, not from which rows happen to have been drawn, so that an order never goes out with missing receiver details.

Today the adapter keeps two pieces of selection state: `checkedIndex`, which starts at 0, and `checkedText`, which starts as an empty string. Only `getView` writes `checkedText`, and only while it binds the row whose position equals `checkedIndex`. So `getCheckedText` does not really describe the selection. It reports a side effect of drawing. The order detail screen reads `getCheckedText()` into `receiverInfo` and also passes it along with the invoice text. Any read that comes before the list has laid out the checked row gets "".

There is a second path. When `items` is null, `getCount` still reports 7 rows, and `getView` falls back to an empty `HashMap` for positions past the list. The checked branch then concatenates five `map.get(...)` calls on that empty map. With `checkedIndex` at 0 and no list, binding row 0 stores "null,null,null,null,null" in `checkedText`. That is a non-empty string that looks like real data to a caller. The comment above the empty map even says it exists "so the checked branch below can still read from it".

The adapter also has no public way to steer or inspect the selection. `setCheckedIndex` is package-private and is only reached through `ItemCheckClickListener` on a row tap. A screen that wants to open with a particular address selected, or wants to know the selected position or the raw map instead of a comma-joined string, has nothing to call.

The fix is to derive the selection from `items` and `checkedIndex` on demand. I will make `setCheckedIndex` public and keep its body, so the click listener keeps working unchanged. I will add `getCheckedIndex`. I will add `getCheckedItem`, which returns the map at `checkedIndex`, or null when `items` is null or the index is negative or not below `items.size()`. `getCheckedText` then builds the same five-field string from that map: recipients, mobileNum, address, fixedTelNum and postCode joined by commas, in the same order. When there is no checked item it returns "". The stored format the order screen sends stays exactly as it is for a real address.

I considered keeping `checkedText` and also refreshing it inside `setItems` and `setCheckedIndex`. That would mean two sources of truth that must be kept in step. Any future mutation of the list map from outside would also leave it stale. Computing on read is cheap, because it is one list lookup and one string concatenation, and it cannot drift. So the `checkedText` field goes, and so does the assignment in the checked branch of `getView`. The branch keeps only the radio button toggling.

Once the checked branch no longer reads the map, the empty `HashMap` fallback in `getView` serves no purpose. I will scope the map inside the `items != null && items.size() > position` block where `rightText` is set. The rows drawn past the list still show no text, which matches the comment in `getCount`. The `HashMap` import then becomes unused, and I drop it. The header comment describes the old "last bound" behaviour, so I will rewrite it. The field comment on `checkedText` disappears with the field. I will keep the `checkedIndex` comment and extend it to say that a negative value means no row is checked.

Clearing follows naturally from the bounds check. `setCheckedIndex(-1)` matches no position in `getView`, so every radio button is unchecked. `getCheckedItem` returns null and `getCheckedText` returns "". I am not adding a separate clear method, because the index already expresses it. I am also not clamping in `setItems`. If a shorter list arrives and `checkedIndex` now points past it, the adapter reports no selection instead of silently moving the tick to another address. Moving the tick would be worse for an order form, since it would pick a recipient the user never chose.

Here are two examples. First, suppose the screen constructs the adapter with a list whose first map has recipients A, mobileNum 1, address X, fixedTelNum T and postCode P, and reads `getCheckedText()` before the list view has drawn. Today that yields "". With the change it yields "A,1,X,T,P", because `checkedIndex` is 0 and row 0 exists. Second, suppose `items` is null and row 0 gets drawn. Today `checkedText` becomes "null,null,null,null,null". With the change `getCheckedText()` returns "", and `getCheckedItem()` returns null.

Callers notice those differences, and reads after `setItems` no longer return text left over from an earlier list. Reads before the first draw now return the real address, and the no-data case returns "" instead of the "null" string. The constructor, `setItems` and `getCheckedText` keep their signatures. `setCheckedIndex` only widens from package-private to public, so `ItemCheckClickListener` still compiles and behaves the same.

A test should pin down several cases. It should check that `getCheckedText` returns the five-field string for index 0 without any `getView` call. It should check that it returns "" for a null list, for a negative index and for an index at or beyond `items.size()`. It should check that `getCheckedItem` returns the same map instance as `items.get(checkedIndex)`. After `setCheckedIndex(2)` on a three-item list, `getCheckedIndex()` should be 2, and the text should follow the third map. Finally, `setItems` with a one-item list after selecting index 2 should give "".

@@ -1,9 +1,10 @@
 /*
  * Single-choice address list: each row shows recipient, mobile number and address, and a radio
  * button marks the row at checkedIndex. A row tap goes through ItemCheckClickListener to
- * setCheckedIndex, which redraws the list. While binding the checked row, getView stores that
- * row's full text in checkedText, so getCheckedText returns whatever was bound last for the
- * checked position.
+ * setCheckedIndex, which redraws the list. Callers can also preselect or clear a row with
+ * setCheckedIndex and read the selection back with getCheckedIndex, getCheckedItem and
+ * getCheckedText, which are worked out from the list itself and do not depend on which rows have
+ * been drawn.
  */
 package com.velnelia.haidibao.search.adapter;
 
@@ -16,19 +17,14 @@
 import com.velnelia.haidibao.R;
 import com.velnelia.haidibao.base.BaseListAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckableAddressAdapter extends BaseListAdapter {
 	/**
-	 * Starts at 0, so the first row is checked before any tap.
+	 * Starts at 0, so the first row is checked before any tap. A negative value checks no row.
 	 */
 	private int checkedIndex = 0;
-	/**
-	 * Stays empty until getView binds the checked row.
-	 */
-	private String checkedText = "";
 
 	public CheckableAddressAdapter(Context context, List<Map<String, String>> allLists) {
 		this.context = context;
@@ -37,13 +33,36 @@
 
 	List<Map<String, String>> items;
 
-	void setCheckedIndex(int checkedIndex) {
+	public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
 		notifyDataSetChanged();
 	}
 
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns the address map at checkedIndex, or null when there is no list or no row there.
+	 */
+	public Map<String, String> getCheckedItem() {
+		if (items == null || checkedIndex < 0 || checkedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(checkedIndex);
+	}
+
+	/**
+	 * Five fields joined by commas, e.g. recipients A, mobileNum 1, address X, fixedTelNum T,
+	 * postCode P give "A,1,X,T,P". Empty when no address is checked.
+	 */
 	public String getCheckedText() {
-		return checkedText;
+		Map<String, String> map = getCheckedItem();
+		if (map == null) {
+			return "";
+		}
+		return map.get("recipients") + "," + map.get("mobileNum") + "," + map.get("address") + ","
+				+ map.get("fixedTelNum") + "," + map.get("postCode");
 	}
 
 	public void setItems(List<Map<String, String>> items) {
@@ -82,20 +101,14 @@
 		} else {
 			holder = (CheckableViewHolder) convertView.getTag();
 		}
-		// An empty map stands in when position is past the list, so the checked branch below can
-		// still read from it.
-		Map<String, String> map = new HashMap<String, String>();
+		// Rows past the list keep whatever text the layout has.
 		if (items != null && items.size() > position) {
-			map = items.get(position);
+			Map<String, String> map = items.get(position);
 			holder.rightText.setText(map.get("recipients") + "," + map.get("mobileNum") + "," + map.get("address"));
 		}
 
 		if (checkedIndex == position) {
 			holder.radioButton.setChecked(true);
-			// Five fields joined by commas, e.g. recipients A, mobileNum 1, address X, fixedTelNum
-			// T, postCode P give "A,1,X,T,P".
-			checkedText = map.get("recipients") + "," + map.get("mobileNum") + "," + map.get("address") + ","
-					+ map.get("fixedTelNum") + "," + map.get("postCode");
 		} else {
 			holder.radioButton.setChecked(false);
 		}
